The Ubuntu entry in the desktop device list is a fixed set of browsers: Chrome 60, 51 and 40, and Firefox 43, 42, 32 and 31. Unlike every other group, it cannot be changed without rebuilding. Operators should be able to list the Ubuntu browsers and versions in the existing RDT configuration file. The current list should stay as the fallback when nothing usable is configured. The Ubuntu group should keep its name, stay last, and still be left out for "Native App". Configured names should be formatted the same way as fetched desktop browser names.

Today `createRDTData` builds the desktop map from the fetched records and then, for every platform except "Native App", appends an "Ubuntu" group. That group is built from two local arrays, `cromeList` with "60", "51" and "40" and `firefoxList` with "43", "42", "32" and "31". Each version becomes an `RDTDeviceConf` named "Chrome" or "Firefox". Nothing about that group can be changed at run time. The browsers offered for Linux drift over time, so the code has to be edited and redeployed just to change a version number. The rest of the RDT setup already lives in RDTConfig.dat under the work path: credentials, REST URLs and network types. The Ubuntu browsers belong there too.

The format of the new setting needs care, because the file is parsed with json-simple. A `JSONObject` there is a plain hash map, so an object keyed by browser name would lose the order in which the browsers are written. The present output has a definite order, Chrome first and newest version first, and the UI probably shows it as given. I therefore read the entry `ubuntuBrowsers` as a JSON array of objects, each with a `name` string and a `versions` array. An example is [{"name": "chrome", "versions": ["60", "51"]}]. Both levels are `JSONArray`, which is a list, so the config order is kept exactly. It is a new, optional key. No existing key changes meaning, and a config without it behaves exactly as today.

The group name stays "Ubuntu". It becomes a constant only because the new code refers to it. The call stays inside the existing `if(!platForm.equals("Native App"))` block and still comes after the fetched groups. So in the `LinkedHashMap` it is still the last key, and it is still added when no device data could be fetched. Fetched desktop keys have the form "Windows 10" or "OS X …", so a clash with "Ubuntu" cannot arise from the fetched records.

For names I reuse the rule the fetched desktop browsers already follow: "ie" becomes "IE" and anything else has its first letter raised by `capitalizeFirstLetter`. Today that rule is written out twice, once in each branch of the `dekstopData.get(osNameWithVersion) == null` check. Those two branches are identical apart from how the list is obtained. A third copy for the configured names would be worse. So I pull the rule into one `formatBrowserName` method and collapse the desktop branch into three steps: look up the list, create and register it if absent, then append. Insertion order in the `LinkedHashMap` is unchanged, because a key is first `put` the first time it appears, just as before. The old code also re-`put` the same list on later records, which has no effect on order in a `LinkedHashMap`. A small `addBrowser` helper builds one named, versioned `RDTDeviceConf` and appends it. The desktop branch, the configured list and the default list all use it.

The config file is now needed in three places: `createNetworkTypeData`, `readJsonFile` and the new Ubuntu reader. The first two each repeat the same steps: build the path, check that it exists, print "Configuration file doesn't exists.", and parse a `FileReader` that is never closed. A third copy would repeat that leak. So I add one `loadRDTConfig` method. It returns null after printing the same message when the file is missing, closes the reader in a `finally`, and throws when the content cannot be parsed. The two existing readers call it and keep their own error handling. `createNetworkTypeData` still swallows exceptions and returns the empty map, as its comment says. `readJsonFile` still prints the stack trace and returns `dataObj`, which is still null at that point when the file is missing. The path suffix becomes a constant, `RDT_CONFIG_FILE_NAME`, with the same "/RDT/config/RDTConfig.dat" value appended to `Config.getWorkPath()`.

I considered parsing the config once in `createRDTData` and handing the object to each consumer. That would put the parse inside the outer try of `createRDTData`. A broken config would then abort the whole method and return a half-built DTO without a status, while today it only empties the network types. I prefer to let each consumer load and fail on its own terms. The cost is that the small file is read more than once per request, which is negligible.

Now the fallback rules. The configured list replaces the default only when it yields at least one browser entry. If the file is missing, the key is absent, the value is not an array, or every element is unusable, the default Chrome and Firefox versions are used in their present order. That includes an explicitly empty array. An element counts only if it is an object, its `name` is a non-blank string, and its `versions` is an array. Anything else is skipped rather than failing the whole list, so one typo does not hide the valid entries. Names are trimmed before formatting.

json-simple parses an unquoted 60 as a `Long` and 60.5 as a `Double`. Operators will naturally write either form, so each version goes through `String.valueOf` and is trimmed. Null or blank versions are skipped, which avoids a browser with an empty version in the dropdown. If loading throws, for example on a syntax error in the file, I print the stack trace, clear anything collected so far and fall back to the default. This matches how `readJsonFile` reports parse errors.

The default versions move into `DEFAULT_UBUNTU_CHROME_VERSIONS` and `DEFAULT_UBUNTU_FIREFOX_VERSIONS`, declared in the C-style array form the file already uses. The default entries are not passed through `formatBrowserName`. They are already "Chrome" and "Firefox", exactly as today.

Here is the first example. Take a config without `ubuntuBrowsers` and the "URL" platform. Today the Ubuntu group is Chrome 60, 51, 40 then Firefox 43, 42, 32, 31. Afterwards it is exactly the same, in the same order, still the last key of `desktopData`.

The second example uses the config entry [{"name": "chrome", "versions": ["70", 69]}, {"name": "ie", "versions": ["11"]}, {"versions": ["1"]}]. Today the output ignores it and shows the seven fixed entries. Afterwards the Ubuntu group is Chrome 70, Chrome 69 and IE 11. The numeric 69 becomes "69", and the element without a name is skipped. With "ubuntuBrowsers": [] the group is the default seven entries again.

Callers see the same JSON shape from `createRDTData`, and `saveDeviceDetailToFile` is untouched. The only observable difference without the new key is on the console. When the config file is missing, the "Configuration file doesn't exists." message can now also appear from the Ubuntu reader. The config file handle is now closed after each read instead of being left to the garbage collector.

A test should pin several cases. First, the default list and its order when the key is absent, when it is an empty array, and when it is not an array. Second, the configured order across browsers and within versions. Third, name formatting for "ie" and a lowercase name, and conversion of numeric versions. Fourth, skipping of nameless or version-less elements. Fifth, the fallback on a malformed config file. Finally, "Native App" still has no Ubuntu key, and the desktop grouping of fetched Windows and OS X records keeps first-seen group order and input order within each group, now that the duplicated branch is merged.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -36,6 +37,11 @@
   private static List<HashMap<String, Object>> rdtNativeAppDeviceDataObjInCache = null;
   private static final String RDT_CACHE_FILE_NAME = "RDTDeviceData.dat";
   private static final String RDT_NATIVE_APP_CACHE_FILE_NAME = "RDTNativeAppDeviceData.dat";
+  private static final String RDT_CONFIG_FILE_NAME = "/RDT/config/RDTConfig.dat";
+  private static final String UBUNTU_GROUP_NAME = "Ubuntu";
+  private static final String UBUNTU_BROWSERS_KEY = "ubuntuBrowsers";
+  private static final String DEFAULT_UBUNTU_CHROME_VERSIONS[] = {"60", "51", "40"};
+  private static final String DEFAULT_UBUNTU_FIREFOX_VERSIONS[] = {"43", "42", "32", "31"};
 
   /**
    * Always returns JSON. If an exception escapes, the partly built DTO is returned with no status
@@ -107,29 +113,12 @@
 
             String osNameWithVersion = os+" "+osVersion;
 
-            if(dekstopData.get(osNameWithVersion) == null) {
-              browserList = new ArrayList<RDTDeviceConf>();  
-              deviceObj = new RDTDeviceConf();
-              // "ie" becomes "IE"; other names only have their first letter raised, for example
-              // "chrome" becomes "Chrome".
-              if(browser.equals("ie"))
-                deviceObj.setName("IE");
-              else    
-                deviceObj.setName(capitalizeFirstLetter(browser));
-              deviceObj.setVersion(browserVersion);
-              browserList.add(deviceObj);
-              dekstopData.put(osNameWithVersion, browserList);
-            }else {
-              browserList = dekstopData.get(osNameWithVersion);
-              deviceObj = new RDTDeviceConf();
-              if(browser.equals("ie"))
-                deviceObj.setName("IE");
-              else    
-                deviceObj.setName(capitalizeFirstLetter(browser));
-              deviceObj.setVersion(browserVersion);
-              browserList.add(deviceObj);
+            browserList = dekstopData.get(osNameWithVersion);
+            if(browserList == null) {
+              browserList = new ArrayList<RDTDeviceConf>();
               dekstopData.put(osNameWithVersion, browserList);
             }
+            addBrowser(browserList, formatBrowserName(browser), browserVersion);
           }else if(os.equals("android")) { 
             deviceObj = new RDTDeviceConf();
             deviceObj.setName(device);
@@ -147,30 +136,13 @@
         }
       }
 
-      // The Ubuntu list is fixed rather than fetched. It is added after the fetched groups, so it
-      // always comes last, and it is added even when no data was found.
-      if(!platForm.equals("Native App")) {  
-        String cromeList[] = {"60", "51", "40"};
-        String firefoxList[] = {"43", "42", "32", "31"};
-        RDTDeviceConf deviceObj = null;
-        ArrayList<RDTDeviceConf> ubuntuList = new ArrayList<RDTDeviceConf>();
-
-        for(int i=0; i<cromeList.length; i++) {
-          deviceObj = new RDTDeviceConf();
-          deviceObj.setName("Chrome");
-          deviceObj.setVersion(cromeList[i]);
-          ubuntuList.add(deviceObj);
-        }
-
-        for(int i=0; i<firefoxList.length; i++) {
-          deviceObj = new RDTDeviceConf();
-          deviceObj.setName("Firefox");
-          deviceObj.setVersion(firefoxList[i]);
-          ubuntuList.add(deviceObj);
-        }
-
-        dekstopData.put("Ubuntu", ubuntuList);  
-      } 
+      // The Ubuntu list comes from the "ubuntuBrowsers" entry of the config file, or from the
+      // fixed default list when that entry is missing or holds no usable browser. It is added
+      // after the fetched groups, so it always comes last, and it is added even when no data was
+      // found.
+      if(!platForm.equals("Native App")) {
+        dekstopData.put(UBUNTU_GROUP_NAME, createUbuntuBrowserList());
+      }
 
       mobileDto.setAndroid(androidList);
       mobileDto.setIos(iosList);
@@ -209,14 +181,11 @@
     JSONObject networkTypeObj = null;
 
     try{
-      String configFile = Config.getWorkPath()+"/RDT/config/RDTConfig.dat";
-
-      if(!(new File(configFile).exists())) {
-        System.out.println("Configuration file doesn't exists.");
+      JSONObject jsonObject = loadRDTConfig();
+
+      if(jsonObject == null) {
         return networkTypeData;
       }else {
-        JSONParser parser = new JSONParser();
-        JSONObject jsonObject = (JSONObject)parser.parse(new FileReader(new File(configFile)));
         networkTypeObj = (JSONObject) jsonObject.get("networkType");
 
         if(networkTypeObj != null) {
@@ -237,6 +206,97 @@
     return gson.toJson(obj);
   }
 
+  /**
+   * Parses the RDT config file under the work path and closes it again. Returns null, after
+   * printing a message, when the file is missing; a file that cannot be parsed throws.
+   */
+  private JSONObject loadRDTConfig() throws Exception {
+    String configFile = Config.getWorkPath()+RDT_CONFIG_FILE_NAME;
+
+    if(!(new File(configFile).exists())) {
+      System.out.println("Configuration file doesn't exists.");
+      return null;
+    }
+
+    FileReader reader = null;
+    try {
+      JSONParser parser = new JSONParser();
+      reader = new FileReader(new File(configFile));
+      return (JSONObject)parser.parse(reader);
+    }finally {
+      if(reader != null)
+        reader.close();
+    }
+  }
+
+  /**
+   * Builds the Ubuntu group from the "ubuntuBrowsers" array of the config file. Each element is an
+   * object with a "name" and a "versions" array, for example
+   * {"name": "chrome", "versions": ["60", "51"]}. Elements and versions keep their config order,
+   * elements without a name or versions are skipped, and numeric versions are turned into text.
+   * The fixed default list is used when the file or the entry is missing, cannot be read, or
+   * yields no browser.
+   */
+  private ArrayList<RDTDeviceConf> createUbuntuBrowserList() {
+    ArrayList<RDTDeviceConf> ubuntuList = new ArrayList<RDTDeviceConf>();
+
+    try {
+      JSONObject json = loadRDTConfig();
+      Object configured = json == null ? null : json.get(UBUNTU_BROWSERS_KEY);
+
+      if(configured instanceof JSONArray) {
+        for(Object entry : (JSONArray)configured) {
+          if(!(entry instanceof JSONObject))
+            continue;
+
+          JSONObject browserObj = (JSONObject)entry;
+          Object name = browserObj.get("name");
+          Object versions = browserObj.get("versions");
+
+          if(!(name instanceof String) || ((String)name).trim().length() == 0 || !(versions instanceof JSONArray))
+            continue;
+
+          String browserName = formatBrowserName(((String)name).trim());
+          for(Object version : (JSONArray)versions) {
+            String versionText = version == null ? "" : String.valueOf(version).trim();
+            if(versionText.length() > 0)
+              addBrowser(ubuntuList, browserName, versionText);
+          }
+        }
+      }
+    }catch(Exception e) {
+      e.printStackTrace();
+      ubuntuList.clear();
+    }
+
+    if(ubuntuList.isEmpty()) {
+      for(int i=0; i<DEFAULT_UBUNTU_CHROME_VERSIONS.length; i++)
+        addBrowser(ubuntuList, "Chrome", DEFAULT_UBUNTU_CHROME_VERSIONS[i]);
+
+      for(int i=0; i<DEFAULT_UBUNTU_FIREFOX_VERSIONS.length; i++)
+        addBrowser(ubuntuList, "Firefox", DEFAULT_UBUNTU_FIREFOX_VERSIONS[i]);
+    }
+
+    return ubuntuList;
+  }
+
+  /**
+   * "ie" becomes "IE"; other names only have their first letter raised, for example "chrome"
+   * becomes "Chrome".
+   */
+  private String formatBrowserName(String browser) {
+    if(browser.equals("ie"))
+      return "IE";
+    return capitalizeFirstLetter(browser);
+  }
+
+  private void addBrowser(ArrayList<RDTDeviceConf> list, String name, String version) {
+    RDTDeviceConf deviceObj = new RDTDeviceConf();
+    deviceObj.setName(name);
+    deviceObj.setVersion(version);
+    list.add(deviceObj);
+  }
+
   @SuppressWarnings("unchecked")
   public List<HashMap<String, Object>> readJsonFile(String platForm){
 
@@ -248,15 +308,11 @@
       String userName = null;
       String userKey = null;
       String rdtDeviceTypeAPI = null;
-      String configFile = Config.getWorkPath()+"/RDT/config/RDTConfig.dat";
-
-      if(!(new File(configFile).exists())) {
-        System.out.println("Configuration file doesn't exists.");
+      JSONObject json = loadRDTConfig();
+
+      if(json == null) {
         return dataObj;
       }
-
-      JSONParser parser = new JSONParser();
-      JSONObject json = (JSONObject)parser.parse(new FileReader(new File(configFile)));
 
       JSONObject jObj = (JSONObject) json.get("credentials");
       if(jObj != null) {
